The pay screens' managers can only be obtained by injection. Code that Hilt does not construct, such as a plain view helper or a content provider, has no supported way to reach them. If it builds a manager itself, it gets a second object whose state is separate from the one the screens share.

Please let such code obtain any of the managers this module provides, given only a Context. It must receive the same application-wide instance that injection delivers, and asking for one manager must not build unrelated ones. Existing injection sites must keep working unchanged.

The module promises one shared instance of each manager for the whole application. The object is installed in SingletonComponent, and the providers carry @Singleton, as the registration and tooltip ones do. That promise only holds for code that goes through Hilt, though. The header says that a provider runs when its manager is first injected, and injection is the only route it describes. Code that Hilt does not construct therefore has no route to the shared instances.

The obvious workarounds are both wrong. Calling the ToolTipManager constructor by hand gives a private object. Calling provideToolTipManager directly on the module object looks safer, but its body simply returns ToolTipManager(configValue), so each direct call also builds a new object. The @Singleton scoping lives in the component that Hilt generates, not in the function. The header also stresses that the BarcodeValidManager built here is the very object that BarcodeManager receives, and a hand-made one would break that link without any error.

Hilt already has a mechanism for this case: an interface annotated with @EntryPoint and installed in a component, whose functions return bindings from that component. I will declare ManagerEntryPoint beside the module, install it in SingletonComponent, and give it one function for each of the eight managers. Because it is installed in the same component as the module, it resolves to the same scoped bindings. Caching the managers in fields of the module object would be the alternative, but that would duplicate the scoping that the component already does and would risk a second source of instances.

Callers should not have to repeat the lookup, so the interface gets a companion function, from(context), which wraps EntryPointAccessors.fromApplication. That lookup goes through the application context, so an activity or a view's context is as good as the application itself. The entry point keeps no reference to the context passed in. This fits the header's rule that long-lived objects hold only the application context.

Take a view helper that holds an activity context while a screen already has an injected ToolTipManager, call it A. Today the helper can only construct its own, B, and A === B is false. With the entry point, ManagerEntryPoint.from(context).toolTipManager() returns A. If the helper asks before any screen does, the provider runs at that moment, and the screen injected later receives the object the helper already has. In both orders exactly one ToolTipManager comes out of the component.

Laziness matters as well, because some managers probably do real work when they are constructed. Obtaining the entry point builds no manager, and each function requests only its own binding together with whatever that binding depends on. Asking for qrCodeManager() therefore does not build the registration manager. One limit is worth knowing: the generated component implements every entry point installed in it, so another entry point that declares a function with the same name and parameters but an unrelated return type would fail the build. It still has to be checked that no such clash exists elsewhere, but it would surface at compile time and not at run time.

Nothing changes for existing code. The generated factories call provideAuthManager with a Context, a FidoManager and an AdobeUITagger, and call provideBarcodeValidManager with no arguments. I leave both functions as they are, along with every other provider. Three comments do need to follow. The header should say that a provider runs on the first request by either route. The module's description should say that the bindings are shared with the entry point too. The note about binding by type should mention that the entry point's registrationManager() is also matched by its return type.

A test should run in a Hilt test application, inject a manager, fetch the same one through from(context), and check with assertSame that they are one object. Doing this for all eight functions also proves that each is bound. A second case should pass an activity context and the application context, and expect the same instance from both.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay screens' manager objects for Hilt, one shared instance each for the whole
- * application. Hilt calls a provider when its manager is first injected. Before that call, Hilt
+ * application. Hilt calls a provider when its manager is first requested, by injection or through
+ * ManagerEntryPoint, which serves code that Hilt does not construct. Before that call, Hilt
  * resolves the provider's parameters from other bindings, so the BarcodeValidManager built here is
  * the same object that BarcodeManager receives. Managers that take a Context get the application
  * context, which a long-lived singleton can hold without keeping an activity in memory. Providers
@@ -23,7 +24,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -42,7 +45,8 @@
 
 /**
  * Installing in SingletonComponent ties every binding here to the application's lifetime and
- * shares it across all injection sites.
+ * shares it across all injection sites and with ManagerEntryPoint, which is installed in the same
+ * component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -129,7 +133,8 @@
 
     /**
      * Bound under the type QuasarixPayRegistrationManager, so injection sites must request that
-     * type; the method name plays no part in the lookup.
+     * type; the method name plays no part in the lookup. ManagerEntryPoint.registrationManager() is
+     * matched the same way, by its return type.
      */
     @Provides
     @Singleton
@@ -157,3 +162,40 @@
     }
 
 }
+
+/**
+ * Hands the managers to code that Hilt does not construct, such as a plain view helper or a content
+ * provider. Each function returns the same singleton that injection sites receive, and builds it
+ * only if nothing has requested it yet.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ManagerEntryPoint {
+
+    fun authManager(): AuthManager
+
+    fun barcodeManager(): BarcodeManager
+
+    fun barcodeValidManager(): BarcodeValidManager
+
+    fun paymentCardManager(): PaymentCardManager
+
+    fun pcConnectManager(): PcConnectManager
+
+    fun qrCodeManager(): QrCodeManager
+
+    fun registrationManager(): QuasarixPayRegistrationManager
+
+    fun toolTipManager(): ToolTipManager
+
+    companion object {
+
+        /**
+         * Accepts any Context, because the lookup goes through its application context.
+         */
+        fun from(context: Context): ManagerEntryPoint {
+            return EntryPointAccessors.fromApplication(context, ManagerEntryPoint::class.java)
+        }
+    }
+
+}
